The phone-change tests do not prove that refused attempts leave the account alone. After a wrong SMS code, or a wrong name with the right ID card, they only wait for the error toast. The final check then expects the new number anyway, so a server that switched the phone on a bad attempt would still pass.

Toast checks can also be satisfied by an older toast with the same text. A refused code request is never checked to leave its button ready to send again.

Each refusal should be proven by what it leaves behind.

Both tests drive a phone change through a sequence of attempts that should be refused, followed by one that should succeed. Today, every refusal is judged only by the text of the latest toast. Each test ends by reading `u.mobile` under the `server.state` lock and comparing it with `newPhone`. That last comparison cannot separate two outcomes. In one, the server ignored the wrong code and then accepted the right one. In the other, it already moved the number on the wrong code and the later, correct confirm changed nothing. Both end with `u.mobile` equal to `newPhone`, so the test passes either way.

Here is a concrete run of the first test. The wrong code typed is "000000" (or "111111" if the real code happens to be "000000"). The screen shows "新手机验证码错误". `a.isFinishing()` is false. Then the real code is typed and the change completes. Now suppose the server had stored `newPhone` during the refused call. Under the present lines, every assertion still holds, because nothing reads the user between the wrong attempt and the right one. The card test has the same hole after "王六" is refused with "姓名或身份证号不正确". In that test it is worse, because it does not even check that the screen stays open after that refusal.

The fix is to remember the mobile the user had before any attempt, and to check it again after each refused confirm. Because the server mutates this same `State.User`, both the capture and the later reads go inside `synchronized (server.state)`. That matches how the file already reads and seeds the user.

In the first test, I capture `oldPhone` right after `newPhone` is made. In the card test, I capture it inside the block that already seeds `realName` and `idCard`, so it shares that lock. After the wrong new-phone code, the test keeps `assertFalse(a.isFinishing())` and adds the `oldPhone` check. After the wrong name, it gains both the `isFinishing` check and the `oldPhone` check. With the hypothetical server above, the new lines fail at the first refusal: `u.mobile` would hold the "1880000…" number while `oldPhone` holds the mobile `TestServer.newUser()` gave the user.

The second weakness is in how toasts are read. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last, from any earlier step. A synchronous check such as `string_mobile_is_empty` or "请输入姓名" passes if the tap produced no toast at all, as long as an older toast with the same text is still the latest. A wait such as `TestServer.waitFor(() -> msg.equals(...))` can likewise be satisfied at once by a stale toast. Today the awaited messages happen to differ from the ones just before them, so the checks hold only because of the order of the steps. Any reshuffle, or a repeated attempt, would make a check vacuous without anyone noticing.

I considered reading the toast count before each tap and waiting for it to grow. That spreads bookkeeping over every call site, and a toast from an unrelated step could still bump the count. A cleaner way is to clear Robolectric's recorded toasts immediately before each tap whose toast is checked. Then the latest toast can only be one this tap produced, or null. `ShadowToast.reset()` is the public resetter Robolectric itself uses between tests, and the class is already imported.

I wrap the clearing and the click in a small private helper that takes the activity and button id. I use it for every tap whose outcome is read from a toast:
- the two local new-phone checks,
- the refused code requests,
- the wrong-code and right-code confirms,
- all three card confirms.

The `code` helper keeps its plain click. It reads the button label and the server's recorded SMS, never a toast, so clearing there would add nothing. After a clear, `getTextOfLatestToast()` returns null if no toast arrives. An awaited `msg.equals(null)` stays false, and the synchronous `assertEquals` reports null instead of passing on an old message.

The third gap is in `refused`. The first test's comment says that after a refused code request the buttons send again. The helper, though, only waits for the message and never looks at the button. If the screen started its countdown before the server answered and never rolled it back, the button would read something like "重发(90)" and be stuck. The test would find out only later, and only for the buttons that `code` taps afterwards, where the failure would look like a timeout waiting for "重发(90)".

So `refused` now reads the button's label before the tap. After the awaited refusal, it idles the main looper so any posted UI update runs, then asserts the label is unchanged. That pins down the claim where it is made.

The label-before-tap approach depends on the button not already counting down when `refused` is called. That holds in every call here. In the first test, the old-phone refusal comes before any code is requested. The new-phone refusal comes before the new-phone code; that button has only been tapped for the two local checks, which never reach the server. In the card test, the refusal is the first tap on its button. I idle without advancing time, so no countdown tick could mask or fake a change.

Some things stay as they are. Every message string and every resource id is untouched. So are the wait for `a::isFinishing` before the success toast, the `leaveAndReturn` lifecycle check, and the final `newPhone` assertions. The `code` helper's contract is unchanged as well. The comment on the local checks needs a clause noting that toasts are cleared before each tap, so an empty read fails. The `refused` doc comment now mentions the countdown check. The comment after the wrong code now says the phone is unchanged as well as the screen open.

The edge case is whether clearing toasts could hide a toast the test relies on. It cannot: each clear happens before the tap whose toast is then read, and no check looks at a toast from before that tap.

The success paths still read "修改手机成功！" after `isFinishing`. That toast now provably comes from the confirming tap, not from some earlier message that happened to match.

@@ -63,13 +63,27 @@
         return server.state.sms.lastCode(phone, type);
     }
 
-    /** Taps the code button for a phone the server refuses, and waits for its message. */
+    /**
+     * Clears the toasts shown so far and taps the button, so a toast read afterwards can only be
+     * one this tap brought and never an older one that happens to carry the same text.
+     */
+    private static void tap(Activity a, int button) {
+        ShadowToast.reset();
+        a.findViewById(button).performClick();
+    }
+
+    /** Taps the code button for a phone the server refuses, waits for its message and checks no countdown began. */
     private static void refused(Activity a, int field, String phone, int button, String msg) throws Exception {
         type(a, field, phone);
-        a.findViewById(button).performClick();
+        Button b = (Button) a.findViewById(button);
+        String label = b.getText().toString();
+        tap(a, button);
         // The refusal arrives asynchronously from the server, so the exact message is awaited
         // rather than the latest toast being read at once.
         TestServer.waitFor(() -> msg.equals(ShadowToast.getTextOfLatestToast()));
+        // A refused request starts no countdown, so the button keeps its label and can send again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(label, b.getText().toString());
     }
 
     /** Leaves the screen and comes back during a countdown, which then still drops a second a second. */
@@ -95,18 +109,24 @@
         // The new number is a fixed prefix followed by a fresh id from the server state, so each
         // run uses a different number.
         String newPhone = "1880000" + server.state.newId();
+        // The mobile before any attempt, which every refused attempt must leave in place.
+        String oldPhone;
+        synchronized (server.state) {
+            oldPhone = u.mobile;
+        }
         TestServer.login(u.name, u.password);
         ActivityController<ChangePhoneActivity> c = Robolectric.buildActivity(ChangePhoneActivity.class).setup();
         ChangePhoneActivity a = c.get();
         // The old-phone field starts filled with the logged-in user's mobile.
         assertEquals(u.mobile, ((EditText) a.findViewById(R.id.edtv_change_old_phone_psw)).getText().toString());
         // An empty number and the seven-digit 1880000 are refused on the screen itself, so each
-        // toast is read at once without waiting.
+        // toast is read at once without waiting; the toasts are cleared before each tap, so a
+        // tap that shows nothing fails rather than passing on an older toast.
         type(a, R.id.edtv_change_phone_psw, "");
-        a.findViewById(R.id.btn_change_phone_vcode).performClick();
+        tap(a, R.id.btn_change_phone_vcode);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.string_mobile_is_empty), ShadowToast.getTextOfLatestToast());
         type(a, R.id.edtv_change_phone_psw, "1880000");
-        a.findViewById(R.id.btn_change_phone_vcode).performClick();
+        tap(a, R.id.btn_change_phone_vcode);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.string_mobile_limit), ShadowToast.getTextOfLatestToast());
 
         // After a refused code request the buttons send again.
@@ -121,13 +141,16 @@
         // A wrong code must differ from the real one, so 111111 is typed if the SMS code happens
         // to be 000000, and 000000 otherwise.
         type(a, R.id.edtv_change_phone_vcode, "000000".equals(newCode) ? "111111" : "000000");
-        a.findViewById(R.id.btn_change_phone_confirm).performClick();
+        tap(a, R.id.btn_change_phone_confirm);
         TestServer.waitFor(() -> "新手机验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A code the server refuses leaves the screen open for another try.
+        // A code the server refuses leaves the screen open for another try, and the phone as it was.
         assertFalse(a.isFinishing());
+        synchronized (server.state) {
+            assertEquals(oldPhone, u.mobile);
+        }
 
         type(a, R.id.edtv_change_phone_vcode, newCode);
-        a.findViewById(R.id.btn_change_phone_confirm).performClick();
+        tap(a, R.id.btn_change_phone_confirm);
         // A successful change finishes the activity, so the test waits for that before it reads
         // the success toast.
         TestServer.waitFor(a::isFinishing);
@@ -144,9 +167,11 @@
         State.User u = TestServer.newUser();
         // The name and ID card that the card path checks are seeded on the server's user under the
         // state lock.
+        String oldPhone;
         synchronized (server.state) {
             u.realName = "王五";
             u.idCard = "110101198503031234";
+            oldPhone = u.mobile;
         }
         String newPhone = "1880000" + server.state.newId();
         TestServer.login(u.name, u.password);
@@ -165,18 +190,23 @@
         leaveAndReturn(c, R.id.btn_change_phone_from_cardid_vcode);
         type(a, R.id.edtv_change_from_carid_vcode, code);
         type(a, R.id.edtv_change_from_cardid, u.idCard);
-        a.findViewById(R.id.btn_change_from_carid_confirm).performClick();
+        tap(a, R.id.btn_change_from_carid_confirm);
         // With the name left empty the screen refuses before any request is made, so the toast is
         // read without waiting.
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
         type(a, R.id.edtv_change_from_carid_name, "王六");
-        a.findViewById(R.id.btn_change_from_carid_confirm).performClick();
+        tap(a, R.id.btn_change_from_carid_confirm);
         // A wrong name with the right ID card gets through the screen's checks and is refused by
         // the server, so that toast is awaited.
         TestServer.waitFor(() -> "姓名或身份证号不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the screen open for another try, and the phone as it was.
+        assertFalse(a.isFinishing());
+        synchronized (server.state) {
+            assertEquals(oldPhone, u.mobile);
+        }
 
         type(a, R.id.edtv_change_from_carid_name, "王五");
-        a.findViewById(R.id.btn_change_from_carid_confirm).performClick();
+        tap(a, R.id.btn_change_from_carid_confirm);
         TestServer.waitFor(a::isFinishing);
         assertEquals("修改手机成功！", ShadowToast.getTextOfLatestToast());
         synchronized (server.state) {
